The native full-screen helper shows its ad every time the app calls CallInterstitial while an ad is loaded. Nothing stops two ads from appearing back to back, and nothing stops one from appearing right after the app opens. Callers need a way to set a minimum time between two shows. Until that time has passed, a request should report that nothing was shown and keep the loaded ad for later. The time should count from the last show, or from the helper's creation if nothing has been shown. Leaving the limit unset must keep today's behaviour.

Today CallInterstitial has one gate. It asks CustomNativeInterstitialReadyAnPlayed, and that method shows the ad when the view exists and isNativeAdLoaded() is true. The placement argument is ignored, and no record is kept of when an ad was last put on screen. If a caller asks twice in quick succession and an ad is loaded each time, the user gets two full-screen ads back to back. The caller can only avoid that by keeping its own clock.

In the app, CallInterstitial sits in a chain of || alternatives alongside other ad helpers. A pacing rule kept in the activity would have to be repeated around each helper. Pacing belongs to the helper that owns the ad, because only it knows when it actually showed something. So I want the helper to accept a minimum interval between shows and enforce it inside CallInterstitial.

The constructor already calls System.currentTimeMillis() and throws the result away. That is exactly the timestamp this feature needs. I will turn that call into the initial value of a new last-shown time. That gives a natural rule: before any ad has been shown, the interval counts from the helper's creation. An app that sets an interval therefore does not show an ad in its first moments either.

I will not use System.currentTimeMillis() for the measurement. Wall-clock time jumps when the user or the network changes the clock. A backwards jump could block ads for hours, and a forwards jump could let two through at once. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so differences between two readings are true elapsed time. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The state is two private fields. minIntervalBetweenShowsMs defaults to 0, meaning no limit. lastShownTimeMs is set in the constructor and refreshed on every show. setMinIntervalBetweenShows clamps negative values to 0 with Math.max, so a careless negative argument switches the limit off instead of producing odd arithmetic. A matching getter returns the setting. getRemainingIntervalMs returns how many milliseconds are left, and 0 when the limit is off or the time has passed. Making that public lets the host decide whether to bother calling, or log why nothing appeared.

CallInterstitial reads the remaining time once into a local. If it is above zero, the method logs the remaining amount under the same tag the file already uses for its loaded and closed events and returns false. It never reaches CustomNativeInterstitialReadyAnPlayed, so the loaded ad is neither shown nor discarded, and a later call can still show it. The doc comment on CallInterstitial currently says it returns true only when the view reports an ad loaded. That stops being the whole truth, so I will extend it to name the interval and to say that a held-back ad stays loaded. The comment's promise that no new load starts still holds.

The timestamp is refreshed in CustomNativeInterstitialReadyAnPlayed, right after ShowInterstitial(). That is the one place where this class itself puts the ad on screen. Its onInterstitalShown callback is empty, and I would rather not depend on whether the view fires it. Counting from the close instead would need onInterstitialClosed to fire reliably, and closeNativeAdmob and onBackPressed close through the view. Counting from the show is simpler and always runs. The cost is that time spent looking at the ad eats into the interval. I will say in the field comment that the interval runs from the show.

I also want a way to restart the interval without showing anything. The app runs several full-screen helpers side by side, so an ad shown by a sibling should be able to reset this helper's clock too. Otherwise two different helpers could still put ads back to back. restartInterval sets lastShownTimeMs to now. It is a one-line method, but it lets the host share pacing across helpers without this class knowing about them.

Take an example with the interval set to 60000 and the helper created when elapsedRealtime reads 1000. A call at 31000 with an ad loaded currently shows the ad and returns true. With the change, getRemainingIntervalMs gives 60000 minus 30000, which is 30000, so the call returns false and the ad stays loaded. A call at 61000 gives a remaining time of 0, so the ad shows, the call returns true, and lastShownTimeMs becomes 61000. A further call at 90000 gives 60000 minus 29000, which is 31000, and returns false.

With the interval left at its default of 0, getRemainingIntervalMs returns 0 straight away, and CallInterstitial behaves exactly as it does now. MainActivity never calls the setter, so its || chain, its isLoading() check before LoadAllInterstititalsOnStart, and its onBackPressed chain all get what they get today. When an app does set an interval, a false from this helper probably just lets the chain fall through to the next helper. That is the same thing that happens today when no ad is loaded.

On edge cases: a very large interval cannot overflow, because the first subtraction is of two elapsed-time readings and the interval then only has that non-negative difference taken from it. Math.max keeps the result non-negative even if the interval is shortened after part of it has passed. Changing the interval takes effect on the next call, because nothing caches the remaining time. isLoading and the load path are untouched, so the pacing does not interact with the shared loading flag.

I will also add a sentence to the class header so a reader of the top comment learns that CallInterstitial can now decline for timing reasons. Without it, the header's description of the show step would be incomplete.

A test should pin down four things. First, with no interval set, a loaded ad shows on the first call. Second, with an interval set, a call before it has elapsed returns false and leaves isNativeAdLoaded() true. Third, a call after it has elapsed shows the ad and resets the clock. Fourth, negative intervals behave like zero. restartInterval should also be covered: after calling it, a call that would otherwise have been allowed must be refused.

@@ -4,11 +4,14 @@
  * LoadAllInterstititalsOnStart to find the view and start a load, then calls CallInterstitial to
  * show the ad once the view reports it loaded. The isLoading flag is shared: the load method
  * raises it and the loaded and failure callbacks clear it. onBackPressed lets the host activity
- * close a visible ad on a back press.
+ * close a visible ad on a back press. An optional minimum interval between two shows can be set;
+ * while it has not passed, CallInterstitial leaves a loaded ad in place and reports false. The
+ * interval counts from the last show, or from the helper's creation when nothing has been shown.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +33,18 @@
     public Activity activityInstance;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows. Zero, the default, means
+     * no limit, so every call to CallInterstitial with a loaded ad shows it.
+     */
+    private long minIntervalBetweenShowsMs = 0;
+
+    /**
+     * Elapsed-realtime moment of the last show, or of construction when no ad has been shown yet.
+     * The interval runs from the show, not from the close.
+     */
+    private long lastShownTimeMs;
+
 
 
 
@@ -49,7 +64,7 @@
 
     public InterstitialHelperNativeAdOnly3(Activity activityInstance){
         this.activityInstance=activityInstance;
-        System.currentTimeMillis();
+        lastShownTimeMs = SystemClock.elapsedRealtime();
 
     }
 
@@ -57,6 +72,38 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets the shortest time between two shows. Negative values are treated as zero, which turns
+     * the limit off. Takes effect on the next call to CallInterstitial.
+     */
+    public void setMinIntervalBetweenShows(long millis) {
+        minIntervalBetweenShowsMs = Math.max(0, millis);
+    }
+
+    public long getMinIntervalBetweenShows() {
+        return minIntervalBetweenShowsMs;
+    }
+
+    /**
+     * Starts the interval over from now without showing anything, for example when the app has
+     * just shown another full-screen ad.
+     */
+    public void restartInterval() {
+        lastShownTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or zero when the interval has passed or
+     * no limit is set.
+     */
+    public long getRemainingIntervalMs() {
+        if (minIntervalBetweenShowsMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTimeMs;
+        return Math.max(0, minIntervalBetweenShowsMs - elapsed);
+    }
+
     public void LoadAllInterstititalsOnStart(){
 
         loadNativeFullScreenInterstitial();
@@ -64,10 +111,17 @@
 
 
     /**
-     * Shows the ad and returns true only when the view reports an ad loaded; otherwise it returns
-     * false and does not start a new load.
+     * Shows the ad and returns true only when the view reports an ad loaded and the minimum
+     * interval since the last show has passed; otherwise it returns false and does not start a
+     * new load. An ad held back by the interval stays loaded for a later call.
      */
     public boolean CallInterstitial(Activity activity, String placement){
+
+        long remainingMs = getRemainingIntervalMs();
+        if(remainingMs>0){
+            Log.e("interstitialTest123", "native int held back, interval left: " + remainingMs);
+            return false;
+        }
 
         if(CustomNativeInterstitialReadyAnPlayed()){
             return true;
@@ -139,6 +193,7 @@
             if(adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
 
                 adMobNativeFullScreenInterstitial.ShowInterstitial();
+                lastShownTimeMs = SystemClock.elapsedRealtime();
 
                 return true;
             }
